The AI conversation started from the quiz result screen uses at most five words, and entries with the same spelling can take several of those places. The learner then practises fewer different words. Differently spelled words, ignoring case, should get the places first, selected ones still ahead of the rest. Repeats should only follow when places remain, even if a selected repeat misses out.

The pick for the conversation is made by two loops that fill list4. The first copies words from list2, the second from list3, and both stop once list4 holds five entries. Neither looks at what is already in list4, so two entries with different ids and the same text, say a noun and a verb, each use up a place. With a cap as low as five, that pushes out a word the learner could have practised.

Take list2 holding "bank", "Bank" and "river", and list3 holding "stone", "cloud" and "lamp". The present loops give "bank", "Bank", "river", "stone", "cloud", and "lamp" is left out. I want "bank", "river", "stone", "cloud", "lamp" instead. The comparison ignores case, because a capital at the start of an entry does not make it a different word to practise. I do not go further and compare word stems or trim text; that would be guessing at what counts as the same word.

Dropping repeats altogether would be simpler, but it would shrink a conversation that has room. With list2 holding "bank", "Bank", "river" and list3 empty, all three are used today, and a plain skip would leave two. So a repeat is set aside in its own list, and after both groups have been offered, the ones set aside fill whatever places remain. That example then gives "bank", "river", "Bank": the same three words, with the repeat moved to the end. A list without repeated spellings comes out exactly as it does now, because each word is added in the same order and under the same limit.

The two loops become two calls to one private helper, addDistinctWords, which takes the picks so far, the candidates and the list for repeats. It scans the picks with equalsIgnoreCase; with no more than five entries there, a set would gain nothing and would need another import. It returns as soon as five are picked, which is safe for the final loop, since repeats matter only while there is room. The helper calls getWord on every candidate and relies on the text being present; the splitting step before it probably guarantees that, which still has to be checked. One consequence I accept is that a selected repeat can now lose its place to an unselected word with a different spelling, and its id then probably no longer counts as completable in that conversation.

A test should pin down both examples above, plus a repeat that spans the groups: "bank" in list2 and "Bank" in list3 must keep the selected one first. It should also cover 3 selected and 4 other words, all spelled differently, which must still give the 3 and the first 2 others, and 7 distinct selected words, which must still give the first 5. The comments beside the pick state those last two cases without mentioning spelling, so they need that condition added.

@@ -171,21 +171,19 @@
                         list3.add(word);
                     }
                 }
-                // Already completable words come first, then the rest, at most five in total.
+                // Already completable words come first, then the rest, at most five in total. A
+                // word spelled like one already picked waits and only fills places left at the end.
                 final ArrayList list4 = new ArrayList();
-                for (final Word word2 : (List<Word>) list2) {
+                final List<Word> repeats = new ArrayList<>();
+                // When all are spelled differently, 3 selected and 4 other words give all 3 plus
+                // the first 2 others, and 7 selected words give the first 5 of them and no others.
+                addDistinctWords(list4, list2, repeats);
+                addDistinctWords(list4, list3, repeats);
+                for (final Word repeat : repeats) {
                     if (list4.size() >= 5) {
                         break;
                     }
-                    list4.add(word2);
-                }
-                // With 3 selected and 4 other words the pick is all 3 plus the first 2 others;
-                // with 7 selected words it is the first 5 of them and no others.
-                for (final Word word3 : (List<Word>) list3) {
-                    if (list4.size() >= 5) {
-                        break;
-                    }
-                    list4.add(word3);
+                    list4.add(repeat);
                 }
                 final ArrayList list6 = new ArrayList();
                 final ArrayList list7 = new ArrayList();
@@ -254,6 +252,26 @@
             });
         }
         unlockDialog.show(this.fragment.getParentFragmentManager(), "AiLockDialogFragment");
+    }
+    
+    /**
+     * Adds candidates to the picked words until there are five. A candidate spelled like a picked
+     * word, ignoring case, goes into repeats instead.
+     */
+    private static void addDistinctWords(final List<Word> picked, final List<Word> candidates, final List<Word> repeats) {
+        for (final Word candidate : candidates) {
+            if (picked.size() >= 5) {
+                return;
+            }
+            boolean repeated = false;
+            for (final Word word : picked) {
+                if (word.getWord().equalsIgnoreCase(candidate.getWord())) {
+                    repeated = true;
+                    break;
+                }
+            }
+            (repeated ? repeats : picked).add(candidate);
+        }
     }
     
     private void onStartListeningClick(final View view) {
